The gap between stacked pages in the horizontal stack transformer is fixed at 15 dp, and nothing lets a caller change it. Dialogs with different card sizes or densities need a tighter or looser stack. Today the only way to get one is to copy the whole transformer. Callers should be able to choose the spacing when they create the transformer, and adjust it later, with negative or non-numeric values rejected. Code that uses the existing constructor must get exactly the stack it gets today.

The transformer works out one horizontal step per page, transNum, in transformPage. It takes the part of the ViewPager width left over once the centre page is scaled to CENTER_PAGE_SCALE, halves it, and divides it by offscreenPageLimit. Then it adds ConvertUtils.dp2px(15). A page at position p ≥ 0 is moved by (transNum − width) · p, so each page behind the current one peeks out by transNum pixels. Of the two parts of that step, the 15 dp is the one that sets how loose or tight the stack looks. It is a bare literal inside the method, so no caller can change it.

I want a second constructor that takes the spacing in dp, plus a setter for changing it afterwards. The existing one-argument constructor delegates with a default of 15 dp, so current users see no change. A named DEFAULT_STACK_SPACING_DP constant replaces the magic number.

I take the value in dp rather than pixels because the current code already thinks in dp and converts through ConvertUtils. A dp value also keeps the stack looking the same across screen densities, which is what someone tuning a dialog would expect. I considered a fluent builder that could also expose the 30° exit rotation and the 0.8 scale. That is a wider change than the gap that actually matters here, and each of those values feeds several formulas that would need their own checks. So I keep the option to the spacing alone.

I convert dp to pixels once, when the value is set, and keep the result in a stackSpacingPx field. Today dp2px(15) runs on every transformPage call, which means for every visible page on every scroll frame. Converting once removes that repeated work. A density change normally recreates the activity, and with it the ViewPager and this transformer, so a cached pixel value does not go stale in practice. A getStackSpacingPx accessor lets callers or tests read the value actually in use.

For validation, a negative spacing would shrink transNum and could pull stacked pages fully behind the centre page, which defeats the stack. NaN would silently become a spacing of 0 px, since the converted value is stored as an int. The setter rejects both with an IllegalArgumentException that includes the offending value. Zero is allowed: it gives a stack whose step comes only from the scale slack, which is a sensible tight setting. The constructor goes through the same setter, so both entry points are checked the same way. The class is not final, so calling a public method from the constructor is slightly unusual. The setter does not depend on subclass state, though, and I prefer keeping a single validation path.

A changed spacing takes effect the next time ViewPager calls transformPage, which is on the next scroll or page change. I do not try to re-run the transform on the current children myself. The positions ViewPager passes in come from its own internal offsets, which this class does not compute. I say this in the setter's javadoc so callers know to set the spacing before attaching the transformer if they need it on the first frame.

Example: a 1000 px wide pager, offscreen limit 2, a density where 15 dp is 45 px. Under the present lines, transNum is (1000 − 800) / 2 / 2 + 45 = 95. A page at position 1 moves to (95 − 1000) · 1 = −905 px and sits 95 px right of the centre page. The new default constructor gives the same 95 and −905. If I construct with 5 dp instead, which is 15 px at that density, transNum becomes 50 + 15 = 65. The page at position 1 moves −935 px and peeks out by only 65 px. Passing −1 dp throws instead of producing a collapsed stack.

Besides the constructor, setter and accessor, the transNum line in transformPage switches from the literal dp2px(15) to the field. The explanatory comment above it changes to name the spacing as the source of the 45 px. The class header comment, which says the step size depends on the offscreen page limit, gets a mention of the configurable spacing so it stays accurate. Visibility, rotation, alpha, scale and elevation do not read the spacing and keep their behaviour.

A test should check several things. The one-argument constructor should give getStackSpacingPx equal to dp2px(15). The two-argument constructor and setStackSpacingDp should store the converted value. Negative and NaN inputs should throw. With a mocked pager width and page width, transformPage at position 1 should set translationX to (slack + spacingPx − width), for both the default and a custom spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager pages out as a stack: pages right of the current one are pulled left behind it,
  * shrunk and lowered in elevation, while a page leaving left fades and turns counterclockwise. The
- * step size and visible window depend on the offscreen page limit, read once at construction.
+ * step size and visible window depend on the offscreen page limit, read once at construction, and
+ * on a configurable gap between stacked pages (15 dp by default).
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -16,18 +17,45 @@
 public class HorizontalStackTransformerWithRotation implements ViewPager.PageTransformer {
     private ViewPager boundViewPager;
     private int offscreenPageLimit;
+    private int stackSpacingPx;
 
     private static final float CENTER_PAGE_SCALE = 0.8f;
+    private static final float DEFAULT_STACK_SPACING_DP = 15f;
 
     public HorizontalStackTransformerWithRotation(@NonNull ViewPager viewpager) {
+        this(viewpager, DEFAULT_STACK_SPACING_DP);
+    }
+
+    /**
+     * @param stackSpacingDp extra gap in dp between neighbouring stacked pages, must not be negative
+     */
+    public HorizontalStackTransformerWithRotation(@NonNull ViewPager viewpager, float stackSpacingDp) {
         boundViewPager = viewpager;
         offscreenPageLimit = viewpager.getOffscreenPageLimit();
+        setStackSpacingDp(stackSpacingDp);
+    }
+
+    /**
+     * Changes the gap between stacked pages. The new value is used the next time the ViewPager
+     * transforms its pages, so set it before attaching the transformer to affect the first frame.
+     *
+     * @param stackSpacingDp extra gap in dp between neighbouring stacked pages, must not be negative
+     */
+    public void setStackSpacingDp(float stackSpacingDp) {
+        if (Float.isNaN(stackSpacingDp) || stackSpacingDp < 0) {
+            throw new IllegalArgumentException("stackSpacingDp must not be negative: " + stackSpacingDp);
+        }
+        stackSpacingPx = ConvertUtils.dp2px(stackSpacingDp);
+    }
+
+    public int getStackSpacingPx() {
+        return stackSpacingPx;
     }
 
     @Override
     public void transformPage(@NonNull View viewitem, float position) {
-        // Example: width 1000 px, limit 2, dp2px(15)=45 gives (1000-800)/2/2+45 = 95 px.
-        float transNum = (boundViewPager.getWidth() - boundViewPager.getWidth() * CENTER_PAGE_SCALE) / 2 / offscreenPageLimit + ConvertUtils.dp2px(15);//根据设定的缓存页数加上间距计算偏移量
+        // Example: width 1000 px, limit 2, default spacing 15 dp = 45 px gives (1000-800)/2/2+45 = 95 px.
+        float transNum = (boundViewPager.getWidth() - boundViewPager.getWidth() * CENTER_PAGE_SCALE) / 2 / offscreenPageLimit + stackSpacingPx;//根据设定的缓存页数加上间距计算偏移量
 
         if (position >= offscreenPageLimit || position <= -1) {//隐藏可见范围外的页面
             viewitem.setVisibility(View.GONE);
